The dip in the banner's lower edge is fixed at 5 dp, so a screen that wants a flat or deeper edge cannot use this view. Let callers choose the depth in dp at runtime, with 5 as the default. Each draw should show only the current outline.

The outline drops from bottomHeight at both sides to bottomHeight plus dip2px(5) at two points inset by 34 dp. That 5 is a literal repeated in both lineTo calls, so nothing outside onDraw can influence it. The colour already has a setter that stores a value and invalidates, and the depth fits the same pattern: a field starting at 5, a setter in dp, and both inset points reading the field so the middle stretch stays level.

A setter alone would not be enough. onDraw appends to bannerPath on every pass and never empties it. While the outline is identical each time, the fill looks the same, but once the depth can shrink, the earlier, deeper outline would still be in the path and still be filled. So I reset the path before building it. An empty path starts its first lineTo from 0,0, which is the corner the shape needs, so no moveTo is required. The reset also means that an outline from a previous view size no longer lingers after a resize, which is a visible correction.

Take a density of 3, assuming dip2px simply scales by it, and a bottomHeight of 257. Today the inset points are always at 272. With the new lines an untouched view still gets 272, a depth of 10 gives 287, and a depth of 0 gives 257, a straight edge. Without the reset, going from 5 to 0 would keep painting down to 272.

The measured height comes from the width alone, so invalidate suffices and no new layout pass is needed. I leave the value unclamped: a negative depth raises the middle, and a very large one runs past the bottom of the view, where it is probably clipped. I keep the parameter an int, since dip2px is already called with int literals. A test should pin the default outline, and draw at 5 and then at 0 to check that nothing remains below the straight edge.

@@ -21,6 +21,8 @@
 
     private Path bannerPath;
     private Paint bannerPaint;
+    // How far the lower edge dips between the two inset points, in dp.
+    private int dipDepth = 5;
 
     public BgHomeBannerView(Context context) {
         this(context, null);
@@ -54,9 +56,11 @@
         // = 240, halved = 120. The lower edge therefore sits 120 plus dip2px(13) above the view's
         // bottom.
         bottomHeight = getHeight() - DipUtil.dip2px(13) - getWidth()/750 * 240 / 2;
+        // Start from an empty path, so that no outline from an earlier draw is filled as well.
+        bannerPath.reset();
         bannerPath.lineTo(0, bottomHeight);
-        bannerPath.lineTo(DipUtil.dip2px(34), bottomHeight + DipUtil.dip2px(5));
-        bannerPath.lineTo(getWidth() - DipUtil.dip2px(34), bottomHeight + DipUtil.dip2px(5));
+        bannerPath.lineTo(DipUtil.dip2px(34), bottomHeight + DipUtil.dip2px(dipDepth));
+        bannerPath.lineTo(getWidth() - DipUtil.dip2px(34), bottomHeight + DipUtil.dip2px(dipDepth));
         bannerPath.lineTo(getWidth(), bottomHeight);
         bannerPath.lineTo(getWidth(), 0);
         bannerPath.close();
@@ -71,6 +75,16 @@
         // Height follows width: for a width of 750, 750*389/750 = 389, minus dip2px(48).
         setMeasuredDimension(width, width * 389 / 750 - DipUtil.dip2px(48));
     }
+
+    /**
+     * Sets how far, in dp, the lower edge dips between its two inset points. The default is 5;
+     * 0 draws a straight edge.
+     */
+    public void setDipDepth(int depthDp) {
+        dipDepth = depthDp;
+        invalidate();
+    }
+
     public void setColor(int color) {
         bannerPaint.setColor(color);
         invalidate();
